The favorites screen does more work than it needs on paths that run often. Every resume and every favorited broadcast rebuilds the tab list, and that rebuild queries both favorites and notes counts for every entity type, even in modes that only use one of them. Picking a filter also builds a list fragment that nothing uses. The tabs and filtering should behave exactly as they do now.

refreshFavoritesView runs on every onResume and on every favorited broadcast while the fragment is resumed. Its first step, setFavoriteEntitiesArray, loops over every entity type from FavoritesManager. For each one it fetches both manager singletons again, resolves the entity name twice, and asks for both the favorites count and the notes count. Only then does it decide, from the mode, which count matters. In notes-only mode the favorites count is never used, and in favorites-only mode the notes count is never used. In the combined mode the notes count is not needed once the favorites count is already positive. These counts are probably database queries, so up to half of them are wasted on every refresh.

The fix is to read the managers once, decide before the loop which counts the mode needs, resolve each name once, and query lazily. I check favorites first and use the notes count only as a fallback. That covers every mode. Favorites-only enables only the first check and notes-only only the second. The combined mode enables both, and the short-circuit skips the notes query for entities that already have favorites. An alias that matches no mode enables neither check, so nothing is added, the same as today. The two checks are joined with else-if, so an entity is still added at most once, and the list keeps the FavoritesManager order. The doc comment above the method describes the three separate predicates, so I rewrite that part.

The second waste is in onNavigationItemSelected. It calls getFragment(getPageSelected()) and throws the result away. With at least one tab, that builds a full favorites list fragment through ListViewFragmentFactory, including a query string, and nobody holds on to it. The pager's notifyDataSetChanged on the next line is what actually makes the pages rebuild through getFragment with the new filterType. I drop the throwaway call and fix the comment that says the pages are rebuilt through it. I am assuming the factory method has no side effects the screen relies on, which still has to be checked. The test that drives onNavigationItemSelected on the favorites tab should keep passing. It is also worth checking that after a filter pick the visible page is built with the chosen filterType.

An example in the combined mode: five entity types, of which SESSION and BOOTH have favorites and DOCUMENT has only notes. Today that means five favorites counts, five notes counts and ten name resolutions, and the tabs are SESSION, BOOTH, DOCUMENT in manager order. With the new code it is five favorites counts, three notes counts and five resolutions, and the tabs are the same. In notes-only mode over the same five types, today's ten count queries become five, and the tab list is still DOCUMENT alone.

A test should pin down the tab list for each of the three modes, with entities that have only favorites, only notes, or both. That way the combined mode still lists each entity once and in order, and notes-only mode still drops an entity with favorites but no notes.

@@ -200,11 +200,10 @@
             spinnerItemSelected = itemPosition;
         }
 
-        // The chosen filter is stored and the pager adapter notified, so the pages are rebuilt
-        // through getFragment with the new filterType.
+        // The chosen filter is stored and the pager adapter notified; the pager then rebuilds its
+        // pages through getFragment with the new filterType, so no fragment is built here.
         FavoritesFilterItem filterItem = (FavoritesFilterItem) getFavoritesFilterAdapter().getItem(itemPosition);
         this.filterType = filterItem.getFilterType();
-        getFragment(getPageSelected());
         getViewPager().getAdapter().notifyDataSetChanged();
 
         return false;
@@ -389,31 +388,27 @@
 
     /**
      * Keeps an entity only if it has content for the current mode. Example in notes-only mode:
-     * SESSION with 3 favorites and 0 notes is dropped, while BOOTH with 1 note is kept. The three
-     * predicates compare the alias with different names, so at most one applies and no entity is
-     * added twice.
+     * SESSION with 3 favorites and 0 notes is dropped, while BOOTH with 1 note is kept. The mode
+     * is resolved once before the loop and only the counts it needs are queried: favorites are
+     * checked first and notes only as a fallback, so no entity is added twice.
      */
     private void setFavoriteEntitiesArray() {
         ArrayList<String> favoriteEntitiesList = new ArrayList<>();
 
-        String[] favoriteEntitiesArray = FavoritesManager.getInstance(getActivity()).getFavoriteEntitiesArray();
+        FavoritesManager favoritesManager = FavoritesManager.getInstance(getActivity());
+        NotesManager notesManager = NotesManager.getInstance(getActivity());
+        boolean countFavorites = isFavoritesList() || isFavoritesAndNotesList();
+        boolean countNotes = isNotesList() || isFavoritesAndNotesList();
+
+        String[] favoriteEntitiesArray = favoritesManager.getFavoriteEntitiesArray();
 
         for (String entity : favoriteEntitiesArray) {
-            int favoritesCount = FavoritesManager.getInstance(getActivity()).
-                    getFavoritesCountForEntity(DatabaseEntityHelper.resolveToDatabaseEntity(entity));
-
-            int notesCount = NotesManager.getInstance(getActivity()).
-                    getNotesCountForEntity(DatabaseEntityHelper.resolveToDatabaseEntity(entity));
-
-            if (isNotesList() && notesCount > 0) {
+            DatabaseEntityHelper.DatabaseEntityAliases resolvedEntity = DatabaseEntityHelper.resolveToDatabaseEntity(entity);
+
+            // In the combined mode an entity with favorites is kept without querying its notes.
+            if (countFavorites && favoritesManager.getFavoritesCountForEntity(resolvedEntity) > 0) {
                 favoriteEntitiesList.add(entity);
-            }
-
-            if (isFavoritesList() && favoritesCount > 0) {
-                favoriteEntitiesList.add(entity);
-            }
-
-            if (isFavoritesAndNotesList() && (favoritesCount > 0 || notesCount > 0)) {
+            } else if (countNotes && notesManager.getNotesCountForEntity(resolvedEntity) > 0) {
                 favoriteEntitiesList.add(entity);
             }
         }
